The month a user picks for the invoice statistics is lost whenever the page is recreated, for example after rotating the device or returning from a killed process. The label and the query both fall back to the current month without any notice, so the next search can quietly ask for a different month than the user chose. Separately, after cancelling the date sheet, reopening it still shows the month that was scrolled to but never confirmed. The confirmed month should survive recreation, and the picker should always open on that confirmed month.

Right now `initViews` derives the query period from the clock every time the view is built. It formats `new Date(currentTime)` into the label with "yyyy 年 MM 月" and sets `queryYear` and `queryMonth` by parsing "yyyy" and "MM" from the same date. Nothing looks at `savedInstanceState`. `onCreateView` receives that bundle but only calls `initViews(root)`. The fragment has no `onSaveInstanceState` either. When the system recreates the fragment, the month from the last confirm is gone: `queryYear` and `queryMonth` return to today, and the label, a plain TextView that probably does not freeze its text, shows today as well.

This matters because `queryStatistics` sends exactly `queryYear` and `queryMonth` to `doQueryFpHzXx`, and `fillStatisticsView` copies the label into the period field of the header. Take an example. The user confirms March 2023, so the label reads "2023 年 03 月". They rotate the device and tap search. The fields are now the current year and month, the label agrees with them, and the result is for a month the user never picked. Nothing on screen shows that the choice was reset.

The second gap is in the picker. The cancel button only collapses the bottom sheet and leaves the DatePicker on whatever the user scrolled to. The `startdatechoose` and `enddatechoose` branches then expand the sheet without touching the picker. If the confirmed month is March and the user scrolls to January and cancels, the next open shows January even though the query and the label still say March. Confirming at that point gives January. The picker and the confirmed value disagree, and the confirmed value is the one that counts.

So I treat `queryYear` and `queryMonth` as the single source of truth. I save them in `onSaveInstanceState` and read them back in `initViews`, which now takes the bundle. I build the label from those two ints through a small formatter. Each time the sheet is about to expand, I push them into the picker with `updateDate(queryYear, queryMonth - 1, 1)`. Day 1 does not matter because the day column is hidden. Where the platform leaves it visible, day 1 is a harmless default.

I could persist the label text instead and parse it back. That is how the confirm handler gets its padded label now: it builds "2023 年 3 月 " and runs it through parse and format with the same pattern. But parsing display text is fragile. That path already has a fallback that shows unpadded text when parsing fails. Saving two ints is simpler. A formatter that builds a cleared Calendar with `set(year, month - 1, 1)` and formats it with "yyyy 年 MM 月" gives the same padded text every time. For 2023 and 3 it gives "2023 年 03 月", which matches what confirm shows today. For the current month it matches what `sdtFormat.format(date)` produced at start-up. I use it in both places so the label has one origin, and the parse fallback in confirm goes away because there is nothing left to parse.

Restoring needs some care. The fragment can be asked to save state before `initViews` has ever run, for instance while it sits without a view. In that case both fields are still 0 and 0 would be saved. `getInt` also returns 0 when a key is missing. So the restore only takes the saved values when the year is positive and the month is between 1 and 12. Otherwise it keeps the month computed from the clock. A restored month is not trusted blindly for the search either: `isQueryTimeIllegal` still runs in `queryStatistics` and rejects any month later than the current one.

Restoring also interacts with the picker's bounds. `setMinDate` uses `DateUtils2.getLastYear()`, and a restored month near that edge can put day 1 before the minimum. DatePicker then probably clamps to the minimum date, which stays in the same month or moves to the nearest allowed one. Because confirm reads the picker, the worst case is that the user sees the closest month the picker allows. Nothing breaks. The maximum date is "now", and a restored month is at most the current month, so day 1 never exceeds it.

Some things stay as they are. The list and header are not restored; after recreation the header is invisible until the next search, as it is now. The request code 17, the waiting dialog, `cancelAction`, and `showStatisticsInfo(null)` from the activity are untouched. `fillStatisticsView` still copies the label text, which now always matches the confirmed or restored month. The only visible difference in confirm is that the label can no longer fall back to unpadded text. I update the comments on the initial label and on confirm to describe the new source of the text.

The bundle keys are private constants used only inside this fragment's saved state. They are not a stored format that anything else reads. The cancel branch still only collapses the sheet. The reset happens on the next open, which covers cancel and also the case where the sheet was collapsed by `queryStatistics` or by tapping the row again.

A test should pin these things down. Confirm March 2023, recreate the fragment, and check that the label reads "2023 年 03 月" and that search passes 2023 and 3 to the presenter. A bundle with no keys, or with year 0, should leave today's month. Month 13 should be ignored. After scrolling the picker, cancelling, and reopening, `getYear()` and `getMonth() + 1` should equal the confirmed values. Finally, the formatter should give "2023 年 12 月" for 2023 and 12, and "2024 年 01 月" for 2024 and 1.

@@ -88,6 +88,9 @@
 
     private StatisticsContract.Presenter mPresenter;
 
+    private static final String KEY_QUERY_YEAR  = "query_year";
+    private static final String KEY_QUERY_MONTH = "query_month";
+
 
     public static InvoiceStatisticsFragment newInstance() {
         return new InvoiceStatisticsFragment();
@@ -100,12 +103,12 @@
 
         View root = inflater.inflate(R.layout.page_invoice_statics, container, false);
 
-        initViews(root);
+        initViews(root, savedInstanceState);
 
         return root;
     }
 
-    private void initViews(View fview) {
+    private void initViews(View fview, @Nullable Bundle savedInstanceState) {
 
         relativeLayout = (RelativeLayout) fview.findViewById(R.id.relativeLayout);
         titleLayout = (LinearLayout) fview.findViewById(R.id.title);
@@ -158,14 +161,7 @@
         long currentTime = System.currentTimeMillis();
         datePicker.setMaxDate(currentTime);
         //初始化当前日期
-        SimpleDateFormat sdtFormat = new SimpleDateFormat("yyyy 年 MM 月");
-        // The label shows the current month in the same "yyyy 年 MM 月" pattern the confirm handler
-        // produces, with the month padded to two digits.
         Date date = new Date(currentTime);
-        String curTime = sdtFormat.format(date);
-        startYearView.setText(curTime);
-
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
         // Year and month are taken from the same Date, so they describe one moment; the padded
@@ -174,6 +170,20 @@
 
         sdf = new SimpleDateFormat("MM");
         queryMonth = Integer.valueOf(sdf.format(date));
+
+        // A month confirmed before the fragment was recreated wins over the current month; a
+        // missing or zero year, or a month outside 1 to 12, means nothing usable was saved.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_QUERY_YEAR);
+            int savedMonth = savedInstanceState.getInt(KEY_QUERY_MONTH);
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+                queryYear = savedYear;
+                queryMonth = savedMonth;
+            }
+        }
+        // The label shows queryYear and queryMonth in the "yyyy 年 MM 月" pattern, with the month
+        // padded to two digits.
+        startYearView.setText(formatQueryPeriod(queryYear, queryMonth));
 
         LinearLayout id_topview = (LinearLayout) fview.findViewById(R.id.id_topview);
         id_topview.setVisibility(View.GONE);
@@ -259,6 +269,25 @@
         if (queryYear > year) return true;
         else if (queryYear == year) return queryMonth > month;
         return false;
+    }
+
+    /**
+     * Formats a year and month (1 to 12) as the period label, e.g. 2023 and 3 give
+     * "2023 年 03 月".
+     */
+    private String formatQueryPeriod(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return new SimpleDateFormat("yyyy 年 MM 月").format(calendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed query month across recreation; initViews reads it back.
+        outState.putInt(KEY_QUERY_YEAR, queryYear);
+        outState.putInt(KEY_QUERY_MONTH, queryMonth);
     }
 
     @Override
@@ -359,24 +388,19 @@
 
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else if (id == R.id.confirm) {
-            // DatePicker months count from 0, so 0 becomes 1. The label is first built unpadded,
-            // e.g. "<year> 年 1 月 ", then parsed and reformatted with the label pattern, which pads
-            // it to 01; if parsing fails the unpadded text is shown.
+            // DatePicker months count from 0, so 0 becomes 1; the label is built from the same
+            // values with the month padded to two digits, e.g. "<year> 年 01 月".
             queryYear = datePicker.getYear();
             queryMonth = datePicker.getMonth() + 1;
-            String curTime = queryYear + " 年 " + queryMonth + " 月 ";
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy 年 MM 月");
-            try {
-                curTime = sdf1.format(sdf1.parse(curTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            startYearView.setText(curTime);
+            startYearView.setText(formatQueryPeriod(queryYear, queryMonth));
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else if (id == R.id.startdatechoose) {
             if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
+                // The picker opens on the confirmed month, dropping values scrolled to but
+                // never confirmed.
+                datePicker.updateDate(queryYear, queryMonth - 1, 1);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
 
@@ -384,6 +408,7 @@
             if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
+                datePicker.updateDate(queryYear, queryMonth - 1, 1);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
